Leaving the privacy sheet can do the same costly work more than once. Each launch uses flags that open a separate task, so two quick taps on the privacy button before the sheet has gone open two browser tasks. A back press that comes after a button has already started closing the sheet navigates up again. The policy URL is also read and parsed twice when the fallback runs. Each showing of the sheet should leave exactly once, with one launch and one navigation. Once that has started, the buttons should stop responding.

Today `onClick` has no memory of earlier clicks. When the privacy button is tapped, it reads `R.string.url_privacy` and parses it into a `Uri`. It builds an ACTION_VIEW intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, starts it, and then calls `dismiss()`. The close button goes straight to `dismiss()`. Back presses reach `dismissDialog`, which calls `navigateUp()` on the nav controller. Nothing ties these three exits together.

The cost comes from `dismiss()` not being immediate. It commits a fragment transaction, and the sheet stays on screen and clickable until that transaction runs and the dismiss animation ends. A second tap that lands in that window goes through the same path again. With NEW_DOCUMENT plus MULTIPLE_TASK, a second `startActivity` does not reuse the first document. It creates another task and starts another browser activity, which is the most expensive thing this class can trigger. After that comes a second `dismiss()` on a dialog that is already leaving.

Back has a similar gap. The `OnBackPressedCallback` is registered with this fragment as lifecycle owner, so it stays enabled until the fragment is destroyed. A back press after the close button has been tapped, but before the fragment is gone, therefore still runs `navigateUp()`. At that point the dialog destination may already be on its way off the back stack. The extra navigation is at best wasted work and could also pop the destination beneath the sheet.

The fallback does redundant work too. If the flagged intent throws `ActivityNotFoundException`, the catch block calls `requireContext().getString(R.string.url_privacy)` again and parses it again, producing a second `Uri` equal to the one already held in `uri`. It is not a large cost, but there is no reason to repeat a resource lookup and a parse on the failure path.

I want one flag on the fragment that records that the sheet has started to leave. `onClick` returns at once when it is set. `dismissDialog` does the same, and otherwise sets it before calling `navigateUp()`. In `onClick` I set the flag only after the launch has actually succeeded (or immediately for the close button), just before `dismiss()`. The fallback `startActivity` still sits outside any try, so a second `ActivityNotFoundException` still leaves `onClick` and skips `dismiss`, exactly as the existing comment says. It now also leaves the flag unset, so that path behaves as it does today. The comment has to say that as well.

At the moment the flag is set, I also disable both buttons. Disabled views do not deliver clicks at all, so taps during the dismiss animation are stopped at the view instead of reaching `onClick`. They also stop showing pressed feedback for an action that will not happen. The flag is still needed as well, because a click already queued on the main thread before the views were disabled will still arrive.

I considered disabling the `OnBackPressedCallback` instead of guarding `dismissDialog`. It would be wrong here. With the callback disabled, the back press falls through to the activity or the nav host, which would pop whatever is underneath. That is the very double navigation I want to avoid. Keeping the callback enabled but making it a no-op once the sheet is leaving absorbs the press. I also considered keeping the parsed `Uri` in a field across clicks. With the flag in place there is only ever one launch per sheet, so reusing the local `uri` in the catch block is enough. The constructor call there becomes `new Intent(Intent.ACTION_VIEW, uri)`, and nothing persists beyond the click.

Example one: the user taps the privacy button twice in quick succession and a browser is installed. Today both taps run the launch, giving two `startActivity` calls with the multiple-task flags, so two browser tasks, plus two `dismiss()` calls. With the flag, the first tap launches, sets the flag, disables both buttons and dismisses. The second tap, if it was already queued, returns at the guard, so there is one task and one dismiss. Example two: the user taps close and presses back before the sheet is gone. Today that is `dismiss()` followed by `navigateUp()`. Afterwards it is `dismiss()` only, and the back press is consumed by the callback and does nothing.

Edge cases. A back press first and then a tap on a button while the sheet animates out: `dismissDialog` sets the flag, so the tap is ignored and no browser opens for a sheet that is already closing. The flag is a plain field on the fragment instance. A recreated instance starts with it false, and a newly shown sheet gets a new instance from navigation, probably, so each showing gets one exit. All of this runs on the main thread, so the field needs no synchronisation. The `v != binding.closeButton` early return for other sources stays before the flag is set, so an unknown view never locks the sheet.

What changes for users: the sheet leaves once per showing, the buttons look disabled while it animates out after a button tap, and repeated taps no longer open extra browser tasks. Nothing else changes. That includes the URL, the intent flags on the first attempt, the flagless retry, and the split between `dismiss()` for buttons and `navigateUp()` for back.

A test should pin several things. Two `onClick` calls with the privacy button produce exactly one started activity and leave both buttons disabled. `dismissDialog` after a close click does not navigate. A close click after a back press does nothing. When both launch attempts throw, the exception still propagates, `dismiss` is not reached and the flag stays unset.

@@ -26,6 +26,10 @@
 public class PrivacyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private DialogFragmentPrivacyBinding binding;
+
+    // Set once a button or a back press has started closing the sheet, so that taps or presses
+    // still arriving before the dismiss has run do no further launches or navigation.
+    private boolean exitHandled;
 
     // For Handling BackPressed
     @Override
@@ -70,7 +74,14 @@
     // Handling onClick events for click listener
     @Override
     public void onClick(View v) {
+        if (exitHandled) {
+            // The sheet is already leaving. Another launch would open one more task because of
+            // FLAG_ACTIVITY_MULTIPLE_TASK, and another dismiss has nothing left to do.
+            return;
+        }
+
         if (v == binding.privacyPolicyButton) {
+            // Read and parse the URL once; the fallback below reuses this URI.
             Uri uri = Uri.parse(requireContext().getString(R.string.url_privacy));
             Intent openPolicy = new Intent(Intent.ACTION_VIEW, uri);
             // Same flags as the store links: no history entry, and the page opens in a separate
@@ -81,19 +92,30 @@
             try {
                 startActivity(openPolicy);
             } catch (ActivityNotFoundException e) {
-                // The retry drops the flags but uses the same URI, and it sits outside any try. A
-                // second ActivityNotFoundException therefore leaves onClick and skips dismiss.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(requireContext().getString(R.string.url_privacy))));
+                // The retry drops the flags but reuses the same URI, and it sits outside any try.
+                // A second ActivityNotFoundException therefore leaves onClick before exitHandled
+                // is set and skips dismiss.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } else if (v != binding.closeButton) {
             return;
         }
 
+        // From here on the sheet only animates out: ignore queued clicks and stop new ones at
+        // the views.
+        exitHandled = true;
+        binding.privacyPolicyButton.setEnabled(false);
+        binding.closeButton.setEnabled(false);
         dismiss();
     }
 
     private void dismissDialog() {
+        if (exitHandled) {
+            // The sheet is already leaving; another navigateUp could also pop the destination
+            // beneath it. The callback stays enabled so the press is absorbed here.
+            return;
+        }
+        exitHandled = true;
         // Back goes through the nav controller, while the buttons use dismiss.
         NavHostFragment.findNavController(this).navigateUp();
     }
